When a playback control or a file's closing Done message cannot be delivered to the receiver, the play still looks as if it is running. Such a play should end as Failed with reason "disconnected", so users are not left with dead controls. Stop should still end it as Ended.

Both places call link.send and discard its result. In control, the Control message goes out and only PlayAction.Stop has any further effect, so an undelivered pause changes nothing in the progress. In pump, when left reaches 0 for a file, send.finished becomes true, the file is closed and Done is sent once. Because the loop runs only while finished is false, pump never retries a lost Done.

I want the Boolean from link.send to decide the outcome where it is produced. A session-closed event probably ends such plays as well, but relying on it leaves the progress wrong until that event arrives. Returning the result from control would not help either: the work is posted to the thread, and PlayOnTvPresenter calls control without expecting a value. The progress flow is what the caller holds, so ending the send through end with Stage.Failed and "disconnected" is the natural way to report it. That reason is probably the one already used for other undelivered messages, which is worth checking.

Stop needs separate treatment. The user asked for the play to end, so it stays Ended with reason "sender" whether or not the receiver got the message. A link item has no file and sends no Done, so accepting one must not trigger the new failure. On a failed Done the file is closed before end runs; end probably closes it again, so I should check that a second close is harmless, as it already has to be for any play that ends after its last byte.

Take a 600000-byte file with sent at 600000, so left is 0. If link.send returns false for Done, the present code returns with the stage untouched; the new code ends the send as Failed, "disconnected". An undelivered pause gives the same contrast. Tests should pin down both cases, an undelivered Stop that still gives Ended, and delivered messages that leave the play running.

@@ -94,10 +94,15 @@
         thread.post {
             // Ids that have already ended are ignored.
             val send = sends[id] ?: return@post
-            link.send(send.to, PlayMessages, PlayMessage.Control(id, action.wire, at))
-            // Stop ends the send locally right after the Control is sent, without waiting for a
-            // reply.
-            if (action == PlayAction.Stop) end(send, PlayProgress.Stage.Ended, "sender")
+            val delivered = link.send(send.to, PlayMessages, PlayMessage.Control(id, action.wire, at))
+            if (action == PlayAction.Stop) {
+                // Stop ends the send locally right after the Control is sent, without waiting for
+                // a reply; it counts as Ended even if the Control was not delivered.
+                end(send, PlayProgress.Stage.Ended, "sender")
+            } else if (!delivered) {
+                // The receiver can no longer be driven, so the play must not look as if it runs.
+                end(send, PlayProgress.Stage.Failed, "disconnected")
+            }
         }
     }
 
@@ -180,11 +185,14 @@
         while (send.accepted && !send.finished) {
             val left = send.total - send.sent
             // A link item finishes here on accept and sends no Done. A file sends Done after its
-            // last byte, and its entry stays in the map so later State messages still arrive.
+            // last byte, and once that is delivered its entry stays in the map so later State
+            // messages still arrive. Done is never sent again, so an undelivered one fails the send.
             if (file == null || left == 0L) {
                 send.finished = true
                 runCatching { file?.close() }
-                file?.let { link.send(send.to, PlayMessages, PlayMessage.Done(send.id)) }
+                if (file != null && !link.send(send.to, PlayMessages, PlayMessage.Done(send.id))) {
+                    end(send, PlayProgress.Stage.Failed, "disconnected")
+                }
                 return
             }
             // For example, with 4,194,304 sent and 0 acked, streaming pauses until an Ack arrives.
